The eviction test is meant to prove two things: an eviction naming another device is ignored, and one naming this device shows its dialog and closes the screen on confirm. Only the second is really checked. Both evictions are sent back to back and the wait accepts any showing dialog, so the test still passes if the screen wrongly reacts to the other device's eviction. The test should give that eviction time to reach the screen on its own and confirm that nothing happened. A separate case should show that an eviction for another device alone leaves the parent watching.

The eviction test opens the room, enters it through watch, and then calls RoomRoutes.evict twice in a row. The first call names "another-device" and the second names AppLog.getServerDeviceId(). It then waits until showingDialog() is non-null, asserts the screen is not finishing, clicks the right button and waits for the screen to close. The comment says the first eviction names a different device, so it is plainly meant to be ignored. Nothing in the test checks that it is.

Both messages are queued on the server before the screen has polled either one. They most likely reach the screen in the same poll response, and the screen handles them one after the other in the same pass. If the handler wrongly showed its dialog for the first message, a dialog would be showing and the wait would succeed. The click on the right button would close the screen and the test would pass. It would also pass if the handler showed the dialog twice, or closed the screen at once on the first message, as long as a dialog was up when the wait checked. The only check that separates the two devices is assertFalse(page.isFinishing()), and that covers one kind of failure only.

A second, smaller weakness makes the wait weaker than it looks. showingDialog() returns the latest dialog only if it is still showing, and null otherwise. The last dialog before the eviction is the mobile-data prompt from confirmMobileData, and nothing checks that the click on its right button actually dismissed it. If the prompt stayed up, "the eviction dialog" would be satisfied at once by the prompt. The button clicked next would then be the prompt's, not the eviction dialog's. The same trap would lie under any wait after confirmMobileData that accepts any showing dialog, so confirmMobileData should make sure the prompt is gone before it returns.

To test the first eviction properly, it has to reach the screen before the second one exists. The test also needs a way to know that it has arrived. The screen gives no visible sign when it ignores a message, so the arrival has to be inferred from the polling. ReplacementServer.hits already counts the channel poll, and watch uses that count to know the first poll happened. I read the count right after the eviction is stored and call it N. A poll counted as N+1 was requested after the eviction, so its response carries it. Polling is probably sequential, with the next request made only after the previous response is handled. In that case a request counted as N+2 means the N+1 response has been handled. Draining the main looper then runs whatever that handling posted. With one poll per second and 200 ms of clock per pass in waitFor, this takes about ten passes, well inside the 15 s deadline.

Waiting a fixed stretch of clock would look simpler, but it says nothing about whether a poll has actually come back. The polling runs on a real background thread, and Robolectric's clock only schedules it. Counting requests ties the wait to something the server has really seen, and a timeout then reports the hit summary like the other waits. I put this into a small helper that waits for two more polls and then idles the main looper. I also move the poll's request string into a constant so that watch and the helper cannot drift apart.

To show that the first eviction produced nothing, I need a count that covers dialogs the screen may already have dismissed. ShadowDialog.getShownDialogs() records every dialog shown during the test, and Robolectric resets it between tests. I record its size right after watch returns. That is probably 1, the mobile-data prompt. After the other device's eviction has been polled through, the size must still be 1. The wait for the eviction dialog then requires both a showing dialog and a size above the recorded one. Together with the prompt check in confirmMobileData, that rules out the prompt being taken for the eviction dialog.

For example, suppose watch returns with the poll count at 3 and one dialog shown. The other device's eviction is stored, N is read as 3, and the helper waits for a count of 5. With correct code the dialog count is still 1 at that point. The second eviction is stored, a dialog appears, the count becomes 2, the wait ends, the click closes the screen, and the test passes. Now suppose the handler ignores the device id. The count reaches 2 while the helper is waiting, so the assertEquals after it fails with "an eviction for another device showed a dialog". Under the present lines that same faulty handler passes.

A handler that closes the screen outright on the first eviction is caught too. isFinishing is checked once the second dialog is up, as it is today. That check stays, and the close wait stays as it is.

I also add a case with only the other device's eviction. It checks that no dialog was added, that no dialog is showing, and that the screen is not finishing. Then it waits for two more polls and checks again that the screen has not closed. That covers a handler that stops the channel or schedules a delayed close instead of showing a dialog, which the combined test cannot reach. This case ends with the screen still open. The teardown already leaves the room through the manager and waits for watching to finish, so it needs nothing extra.

The check in confirmMobileData runs after the main looper has been idled following the click. By then a dismissal posted by the click has run. If the prompt were still showing, every later test that enters through watch would be standing on a false premise. A failure message naming the prompt is more useful there than a confusing failure several waits later.

I keep the lambda captures valid. The recorded poll count is held in a local long, since the comparisons in watch work for either return type of hits. The dialog count is a local int, and both are effectively final.

The file header still holds. Only the timetable test and the not-supported test bypass watch, and the new case enters through watch like the others. The comment in the eviction test that spoke of "the first" and "the second one" is reworded to fit the new order, in which the second eviction is sent only after the first has been polled through. The waitFor comment about a poll coming due about every fifth pass stays accurate, and the helper relies on it.

Nothing else in the other tests changes. watch still waits for the room check and a channel poll, now written with the constant. All the existing checks stay: the dialog wait, the not-finishing assertion and the close wait. The eviction test gains the dialog-count assertions, and confirmMobileData gains the prompt check.

@@ -73,6 +73,9 @@
      * call RoomRoutes.openRoom with it before the service lets the parent watch.
      */
     private static final long UPCOMING_CLASS = 9100003L;
+
+    /** The channel's message poll, as the replacement server counts its hits. */
+    private static final String CHANNEL_POLL = "GET /api/channel/channel/v1/get_msgs/";
 
     /** The watch screen this test opened (by watch), left again after the test. */
     private ClassRoomPatrolActivity watching;
@@ -132,6 +135,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** How many dialogs have been shown so far in this test, dismissed ones included. */
+    private static int dialogsShownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until the channel has been polled twice more, then drains the main looper. The first
+     * of those polls was requested after everything the test had sent to the room by then, and the
+     * second is only requested once the first one's messages were handled, so whatever the screen
+     * does with those messages has happened when this returns.
+     */
+    private static void waitForTwoMorePolls(String what) throws InterruptedException {
+        long before = ReplacementServer.hits(CHANNEL_POLL);
+        waitFor(what, () -> ReplacementServer.hits(CHANNEL_POLL) >= before + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         ProcessState.collectShownTexts(view, out);
@@ -148,6 +168,9 @@
         prompt.findViewById(com.ss.android.ex.parent.R.id.right_button).performClick();
         // Runs the tasks posted by the click, after which the service starts the watch screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must be gone, or a later wait for any showing dialog would take it for the
+        // dialog that wait expects.
+        assertFalse("the mobile-data prompt stayed open", prompt.isShowing());
     }
 
     /** The parent asks the classroom service to watch the class; the room is checked and the channel polled. */
@@ -169,7 +192,7 @@
         // channel's messages.
         waitFor("the room check and the first channel poll",
                 () -> ReplacementServer.hits("POST /api/room/v1/check_room/") > 0
-                        && ReplacementServer.hits("GET /api/channel/channel/v1/get_msgs/") > 0);
+                        && ReplacementServer.hits(CHANNEL_POLL) > 0);
         return page;
     }
 
@@ -403,17 +426,42 @@
         RoomRoutes.openRoom(UPCOMING_CLASS);
         ClassRoomPatrolActivity page = watch(UPCOMING_CLASS);
 
-        // The first eviction names a different device. Only the second one names this device, by
-        // the id the app log reports.
+        int shown = dialogsShownSoFar();
+
+        // The first eviction names a different device. It reaches the screen on its own, so that
+        // a dialog it wrongly caused could not pass for the one this device's eviction causes.
         RoomRoutes.evict(UPCOMING_CLASS, "another-device");
+        waitForTwoMorePolls("the other device's eviction to be polled");
+        assertEquals("an eviction for another device showed a dialog", shown, dialogsShownSoFar());
+
+        // Only then comes the one naming this device, by the id the app log reports.
         RoomRoutes.evict(UPCOMING_CLASS, AppLog.getServerDeviceId());
 
-        waitFor("the eviction dialog", () -> showingDialog() != null);
+        // A new dialog must show; the mobile-data prompt counted in shown is already gone.
+        waitFor("the eviction dialog", () -> showingDialog() != null && dialogsShownSoFar() > shown);
         // The dialog alone does not close the screen; the screen closes only when the parent
         // presses the button.
         assertFalse(page.isFinishing());
         showingDialog().findViewById(com.ss.android.ex.parent.R.id.right_button).performClick();
         waitFor("the screen to close", page::isFinishing);
+    }
+
+    @Test
+    public void anEvictionNamingAnotherDeviceLeavesTheParentWatching() throws Exception {
+        RoomRoutes.openRoom(UPCOMING_CLASS);
+        ClassRoomPatrolActivity page = watch(UPCOMING_CLASS);
+        int shown = dialogsShownSoFar();
+
+        RoomRoutes.evict(UPCOMING_CLASS, "another-device");
+        waitForTwoMorePolls("the other device's eviction to be polled");
+
+        // No dialog was shown for it and the screen stays open.
+        assertEquals(shown, dialogsShownSoFar());
+        assertEquals(null, showingDialog());
+        assertFalse(page.isFinishing());
+        // The channel is still polled afterwards and the screen is still not closing.
+        waitForTwoMorePolls("the channel to be polled on");
+        assertFalse(page.isFinishing());
     }
 
     @Test
